Pressing the palette wheel key more than once before the client handles it misbehaves. If the player is holding a family block, every queued press opens a fresh wheel, each one replacing the last. If the player is holding something else, only one press is used up per tick. The rest stay queued and can pop the wheel open a tick later, once the player has switched to a block. A burst of presses in one tick should open the wheel at most once. Leftover presses should never carry over. The held-item-to-palette lookup should be usable on its own from tests.

The client tick handler runs at the END phase. It bails out when there is no local player or when a screen is already showing, and otherwise loops on `OPEN_PALETTE_WHEEL.m_90859_()`. As the comment above the loop says, the loop repeats while that call keeps returning true, which it does while there are queued presses. Each time round, the body reads the main-hand stack, resolves a list of stacks for the held block, and opens a `PaletteWheelScreen` if the list is non-empty. If the held item is not a `BlockItem`, the body returns from the whole method.

That loop shape causes two problems. First, the check that no other GUI is open sits before the loop, not inside it. So with two presses queued and a family block in hand, the first pass opens a wheel, and the second pass opens another wheel over it. The first screen is thrown away, and whatever it set up is lost. Second, the early `return` for a non-block item consumes only one press. Any other queued presses wait for the next tick, so the wheel can open for a press the player made while holding something else.

The fix is to stop treating each queued press as its own request. I drain the key completely first, with a plain loop that only records that at least one press happened. Then I act once, based on what the player is holding at that moment. This covers both cases. A burst opens one screen, and a burst while holding a non-block item is fully used up, so nothing is left for later ticks. I keep the existing early return for a missing player or an open screen before the drain, so that guard behaves as it does today.

I considered keeping the loop and adding a `break` after opening the screen, plus draining before the early return. That still spreads the "one request per tick" rule over several exits inside the loop, and it keeps the lookup mixed into key handling. Draining first and then deciding once is shorter and has a single exit path.

The lookup itself moves into a public static method, `getPaletteFor(ItemStack)`. It returns an empty list for anything that is not a `BlockItem`. For a block item, it tries `BuildingBlocksFamily.getPaletteStacks` first and falls back to `ModBlocks.getFamilyObjectStacks` only when the palette list is empty, in the same order as today. The tick handler then opens the screen only when the result is non-empty. Tests can call the helper directly to check which stacks a given block maps to, without simulating a key press and reading back the current screen. The existing menu tests press the key with an arch, a chair, a screen block and the brush, and they should see the same outcomes as before.

Now two examples. Say two presses are queued and the player holds `brown_brick_arch`, which has a palette. Today the loop runs twice, and `m_91152_` is called with two separate `PaletteWheelScreen` instances, the second replacing the first. With the new shape, `pressed` becomes true after the drain, `getPaletteFor` returns the arch's palette, and exactly one screen opens. Now say two presses are queued while holding the brush, which is not a `BlockItem`. Today one press is used and the method returns. The second press fires next tick, and if the player has switched to a block by then, a wheel appears for it. With the change, both presses are drained in the same tick, `getPaletteFor` returns an empty list, and nothing opens in that tick or later.

Edge cases: an empty main hand gives an item that is not a `BlockItem`, so the helper returns an empty list and no screen opens, as now. A block outside every family gives an empty palette and an empty fallback, so again nothing opens, which matches the existing comment that no screen opens when both are empty. That comment moves into the helper's javadoc so it stays with the logic it describes. Returning `List.of()` for the non-block case needs no new import, because `java.util.List` is already imported. The helper returns whatever list the family classes return, and the handler never changes it.

The javadoc on `OPEN_PALETTE_WHEEL` needs one sentence added, saying that several presses in one tick count as one. The comment about repeating while the call returns true, and about a non-block item ending the tick's handling, becomes false, so I replace it with one that describes the drain. The key's name, default key and category stay as they are, so saved options and the test that looks the mapping up in `KeyMapping.ALL` are unaffected.

A test should pin down that `getPaletteFor` returns an empty list for the brush and a non-empty list for the arch. It should also check that queuing two presses with a block held leaves one open screen and no leftover presses. Likewise, queuing two presses with the brush held and then switching to a block should not open the wheel on the following tick.

@@ -25,6 +25,7 @@
 
     /**
      * "V" key opens the palette wheel when holding a Believe family block.
+     * Several presses queued within one tick count as a single request.
      */
     public static final KeyMapping OPEN_PALETTE_WHEEL = new KeyMapping(
             "key.believemodforge.open_palette_wheel",
@@ -53,26 +54,38 @@
 
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return; // don't open inside another GUI
 
-        // This repeats while the call keeps returning true. A non-block held item returns from the
-        // whole method, ending this tick's handling.
+        // Drain every queued press first, so a burst of presses opens the wheel at most once and
+        // no press is left over to fire on a later tick.
+        boolean pressed = false;
         while (OPEN_PALETTE_WHEEL.m_90859_()) {
-            // Get whatever the player is holding
-            ItemStack held = minecraft.f_91074_.m_21205_();
+            pressed = true;
+        }
 
-            if (!(held.m_41720_() instanceof BlockItem blockItem)) return;
+        if (!pressed) return;
 
-            // Determine which family this belongs to by matching the block
-            List<ItemStack> blocks = BuildingBlocksFamily.getPaletteStacks(blockItem.m_40614_());
-            // The palette list is tried first, and the family stacks only when it is empty. If
-            // both are empty, no screen opens.
-            if (blocks.isEmpty()) {
-                // fallback: grab every block in that specific family
-                blocks = ModBlocks.getFamilyObjectStacks(blockItem.m_40614_());
-            }
+        // Get whatever the player is holding
+        ItemStack held = minecraft.f_91074_.m_21205_();
 
-            if (!blocks.isEmpty()) {
-                minecraft.m_91152_(new PaletteWheelScreen(held, blocks));
-            }
+        List<ItemStack> blocks = getPaletteFor(held);
+        if (!blocks.isEmpty()) {
+            minecraft.m_91152_(new PaletteWheelScreen(held, blocks));
         }
     }
+
+    /**
+     * Resolve the stacks the palette wheel would offer for the given held stack. Anything that is
+     * not a block item gives an empty list. The palette list is tried first, and the family stacks
+     * only when it is empty. If both are empty, the result is empty and no screen opens.
+     */
+    public static List<ItemStack> getPaletteFor(ItemStack held) {
+        if (!(held.m_41720_() instanceof BlockItem blockItem)) return List.of();
+
+        // Determine which family this belongs to by matching the block
+        List<ItemStack> blocks = BuildingBlocksFamily.getPaletteStacks(blockItem.m_40614_());
+        if (blocks.isEmpty()) {
+            // fallback: grab every block in that specific family
+            blocks = ModBlocks.getFamilyObjectStacks(blockItem.m_40614_());
+        }
+        return blocks;
+    }
 }
